Marketing campaign searches can require a non-empty segment or a non-empty initEventTypeConfig, but that test can only be joined with AND. A caller who wants campaigns that have either one cannot ask for it through this criterion. Offer the non-empty test joined with OR for both attributes, named and behaving like the existing comparar methods, and leave the AND forms as they are.

compararSegmentPorNoVacioConAND creates the segment child when the field is null and gives it a CriterioDeBusquedaDAOPorNoVacio built with OperadorLogico.AND. compararInitEventTypeConfigPorNoVacioConAND does the same for its own field. The operator is written into each method, so a caller has no say in how the non-empty condition joins the rest of the query. The need is concrete for a campaign, because a segment and an initial event configuration are separate things it may have, and "has at least one of them" is a natural question to put to the search.

Take a campaign with a segment and no initEventTypeConfig. On a fresh criterion, calling both AND methods asks for both attributes to be present, so this campaign is left out. With the new methods, the caller uses compararSegmentPorNoVacioConAND and then compararInitEventTypeConfigPorNoVacioConOR. The second child now carries OperadorLogico.OR, and the campaign should match on its segment alone. The second step depends on how the base classes turn the operator into query text, so I treat it as probable until it is checked.

I add one method per attribute instead of giving the AND methods an operator parameter. The operator is already part of the method name here, and the sibling criterion for marketing events also has a compararMarketingCampaignPorNoVacioConAND, so a ConOR counterpart is what a caller would look for. Changing the existing signatures would gain nothing and would disturb whoever calls them. The constructor of CriterioDeBusquedaDAOPorNoVacio takes the operator as its last argument, so nothing new has to be built underneath, and OperadorLogico is already in use in these lines.

The main edge case is a child that already exists. The AND methods only create when the field is null and otherwise return what is there, and I keep that rule. If compararSegmentPorNoVacioConAND runs first and compararSegmentPorNoVacioConOR second, the second call returns the same object, still joined with AND. Replacing the child would silently throw away conditions the caller had already placed on it, so I prefer to state the rule in the comment. A second edge is grouping: an OR condition sits beside whatever else the criterion holds, and whether it is bracketed is probably decided where the query text is assembled. That deserves a check when other AND conditions are present, and the comment warns about it.

A test should pin down that each new method on a fresh criterion returns a non-null child and that the matching getter then returns that same object. It should also call the AND form first and the OR form second and expect one and the same instance. The most useful case runs the query over four campaigns, with both attributes, only a segment, only an initEventTypeConfig, and neither, and expects the first three back. Criteria built for originCampaign or marketingCampaign use the three-argument constructor, which I leave alone, so they gain the two methods and keep working as they do.

@@ -391,6 +391,19 @@
 		}
 		return this.segment;
 	}
+
+	/**
+	 * Same as the AND form, but the non-empty test is joined with OR, so that campaigns can be
+	 * searched by having a segment or meeting another condition. An existing segment child is
+	 * returned unchanged, with the operator it was built with. Take care when other AND
+	 * conditions are present, since the OR is joined to them as well.
+	 */
+	public CriterioDeBusquedaDeMarketingSegmentDAO compararSegmentPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.segment == null){
+			this.segment = new CriterioDeBusquedaDeMarketingSegmentDAO(this, "MarketingSegmentDAO", "segment", new CriterioDeBusquedaDAOPorNoVacio(this, "MarketingSegmentDAO", "segment", OperadorLogico.OR));
+		}
+		return this.segment;
+	}
 	
 	/**
 	 * Child criterion for the "initEventTypeConfig" attribute, created once and reused.
@@ -429,6 +442,19 @@
 		}
 		return this.initEventTypeConfig;
 	}
+
+	/**
+	 * Not-empty test on initEventTypeConfig joined with OR; after
+	 * compararSegmentPorNoVacioConAND it asks for campaigns that have a segment or an
+	 * initEventTypeConfig. An existing child is returned unchanged, with the operator it was
+	 * built with.
+	 */
+	public CriterioDeBusquedaDeMarketingEventTypeConfigDAO compararInitEventTypeConfigPorNoVacioConOR() throws ExcepcionGeneral {
+		if (this.initEventTypeConfig == null){
+			this.initEventTypeConfig = new CriterioDeBusquedaDeMarketingEventTypeConfigDAO(this, "MarketingEventTypeConfigDAO", "initEventTypeConfig", new CriterioDeBusquedaDAOPorNoVacio(this, "MarketingEventTypeConfigDAO", "initEventTypeConfig", OperadorLogico.OR));
+		}
+		return this.initEventTypeConfig;
+	}
 	
 	/**
 	 * The collection child gets its own query alias, this criterion's alias plus "_1"; for an
